When a song in the list is tapped before the music fragment has a player callback, the tap is thrown away: nothing is posted, and nothing records that the user asked for a song. This is most likely right after the screen opens, while the player is still connecting, and the user has to tap again. The tap should be held instead, and the fragment should be able to hand it on once its player is ready. Only the latest tap should be kept, and a later successful tap should make an older held one stale.

Right now `invoke` checks its arguments and fetches the fragment's current callback through `MusicFragment.playerCallback`. If that returns null, it falls straight through to `return Unit.INSTANCE`. The song list and the chosen song are gone once the call returns. The comment says this outright: with no player callback, the call returns without posting anything. Because the callback is looked up on every call, a tap a moment later works. But the first tap, the one most likely to hit the gap, is lost for good.

The fix has two parts. This binding keeps the last unposted tap, and it offers a way to post that tap once a callback exists. I add two fields, `pendingList` and `pendingSong`. In the null branch of `invoke` they store a copy of `p1` and the song `p2`. They have to be a copy: the list probably comes from the adapter, which may replace or change its contents before the player connects, and the held tap should reflect what was on screen when the user tapped. The immediate path still passes `p1` unchanged to `TextHelpers.postSongList`, so nothing changes there.

To hand the tap on, I add `deliverPending()`. It returns false if nothing is held. Otherwise it fetches the callback the same way `invoke` does, returns false if there is still none (keeping the held tap), and if there is one it clears the held state, posts the list and song, and returns true. Clearing before posting means that if posting leads to another tap, that tap cannot repost the old one. `hasPending()` and `clearPending()` let the fragment check for a held tap or drop it, for example when the view goes away.

I considered making the binding watch for the callback itself, but it has nothing to watch. It only has the receiver and the static accessor, and the fragment is the one that knows when the player connects. So the fragment calls `deliverPending()`, and the binding stays a plain function object. Its `getOwner`, `getName` and `getSignature` are unchanged.

Some edge cases. A second tap while still disconnected replaces the first, because only the latest intent matters. A tap that posts immediately calls `clearPending()` first, so an earlier held tap cannot be replayed later over something newer. `p2` is never null after `checkNotNullParameter`, so `pendingSong` alone can serve as the "something is held" flag. The copy is a `new ArrayList<SongData>(p1)`, which also fixes the element type for the stored field. Taps and fragment callbacks probably both run on the main thread, so I add no locking. The header comment and the inline comment in `invoke` both describe the dropping behaviour and must be updated. That needs `java.util.ArrayList` in the imports.

An example: the list is songs a, b, c and the user taps b. With a callback present, today and afterwards, `postSongList([a, b, c], b, callback)` runs once and nothing is held. With no callback, today the call returns and the tap is lost. With the change, `hasPending()` becomes true, holding [a, b, c] and b. A later `deliverPending()` with the callback present posts `([a, b, c], b)` and returns true, and a second call returns false. If the adapter list is cleared in between, the post still carries a, b, c.

A test should pin down the following. A tap with no callback posts nothing and leaves `hasPending()` true. `deliverPending()` returns false and keeps the tap while the callback is still null. Once a callback appears, it posts exactly once. A later immediate tap clears an older held tap. Changing the source list after the tap does not change what gets delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicFragment into a function that takes a song list and a chosen song, matching
  * SongListAdapter's songListener shape. Each call fetches the fragment's player callback and, if
- * there is one, passes the list, the song and the callback to TextHelpers.postSongList. getOwner,
+ * there is one, passes the list, the song and the callback to TextHelpers.postSongList; if there
+ * is none, it holds a copy of the list and the song until deliverPending posts them. getOwner,
  * getName and getSignature return fixed values that describe the bound target.
  */
 package app.profile;
@@ -12,6 +13,7 @@
 import com.utilities.godmusic.mvvm.model.SongData;
 import com.utilities.godmusic.ui.fragment.MusicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SongItemFunction extends BoundReference<Unit> implements Function2<List<? extends SongData>, SongData, Unit> {
+                // The latest tap made while no player callback was available; null when none is held.
+                private List<SongData> pendingList;
+                private SongData pendingSong;
+
                 @Override
                 public Unit invoke(@NotNull List<? extends SongData> p1, @NotNull SongData p2) {
                     Intrinsics.checkNotNullParameter(p1, "p1");
@@ -31,11 +37,44 @@
                     // The callback is fetched on every call rather than stored, so the one current
                     // at tap time is used.
                     PlayerCallback playerCallback = MusicFragment.playerCallback((MusicFragment) this.receiver);
-                    // With no player callback, the call returns without posting anything.
+                    // With no player callback, the tap is held (replacing any older one) until
+                    // deliverPending is called; a tap that posts drops any older held tap.
                     if (playerCallback != null) {
+                        clearPending();
                         TextHelpers.postSongList(p1, p2, playerCallback);
+                    } else {
+                        pendingList = new ArrayList<SongData>(p1);
+                        pendingSong = p2;
                     }
                     return Unit.INSTANCE;
+                }
+
+                /**
+                 * Posts the tap held while no player callback was available, if the fragment now
+                 * has one. Returns true when a held tap was posted; the held tap is kept otherwise.
+                 */
+                public boolean deliverPending() {
+                    if (pendingSong == null) {
+                        return false;
+                    }
+                    PlayerCallback playerCallback = MusicFragment.playerCallback((MusicFragment) this.receiver);
+                    if (playerCallback == null) {
+                        return false;
+                    }
+                    List<SongData> list = pendingList;
+                    SongData song = pendingSong;
+                    clearPending();
+                    TextHelpers.postSongList(list, song, playerCallback);
+                    return true;
+                }
+
+                public boolean hasPending() {
+                    return pendingSong != null;
+                }
+
+                public void clearPending() {
+                    pendingList = null;
+                    pendingSong = null;
                 }
 
                 @Override
